Special offers carry an age or height rule, but the cart product checks it only for an offer the user has already picked by id. There is no way to ask which special offers a given user qualifies for. The cheapest-discount lookup, when told to include special offers, can also return one whose rule excludes the user. Callers should be able to get the special offers open to a user, and optionally have the cheapest lookup consider only those, so that nobody is shown a price they cannot have. Existing calls must keep their results.

The age and height rule of a discount is read in one place only, inside getSpecialDiscountById. That function first requires the discount id to equal user.specialOfferDiscountID, and only then compares the rule with the user. The rule therefore works as a check on a choice that has already been made, and nothing helps with making the choice in the first place.

The other lookup, getDiscountForConsumerType, takes a category and two flags, includeRenewal and includeSpecial. With includeSpecial set to true, the loop no longer skips discounts whose isSpecialOffer is true, and from then on they are matched by consumerId like any other discount. The function has no CartUser among its parameters, so it cannot consult the rule even in principle. That missing input is the cause of the problem.

Take a category priced at 500.0 with two discounts for the same consumerId: a standard one that computes to 450.0, and a special offer with an age rule of 5–12 and no height bounds that computes to 300.0. For a user aged 30, the present lookup with includeSpecial = true returns the 300.0 offer, because it is the lowest. If that user then picks the offer, getSpecialDiscountById returns null, since ruleAgeTo is 12 and 12 >= 30 is false. The two functions contradict each other about the same person.

I want the lookup to accept an optional user. When a user is passed, a special offer whose rule does not admit that user is skipped before its price is considered, so the 30-year-old gets the 450.0 standard discount. A user aged 12 still gets the 300.0 offer, because the bounds are inclusive. The parameter goes last and defaults to null, so a call without it goes through the same decisions as today. Cart already calls this function, and its call has to keep compiling and keep its result.

I considered deriving the restriction from the category alone, since a category also covers an age or height range. That does not work, because the rule belongs to the discount and can be narrower than the category it is attached to. I also considered filtering the result after the lookup. That would be wrong as well: once the 300.0 offer has won, rejecting it afterwards leaves nothing, although the 450.0 discount is valid. The filter has to sit inside the loop, ahead of the comparison.

The second half of the need is a way to list the offers. A screen that lets a guest choose a special offer needs all the candidates and not just the cheapest one. I add getSpecialDiscountsForUser, which filters discounts by isSpecialOffer and by the rule, and keeps the order of the list. It returns an empty list when nothing fits, so a caller can iterate over the result without a null check.

Both features and the existing id lookup must agree on what the rule means, so I move the comparison into one private function, isAdmittedByRule, and let all three use it. If I copied the comparison instead, a later change to the rule would probably reach only one of the copies. The expressions themselves stay the same, including the toLong() conversion on user.age, so getSpecialDiscountById gives the same answer for every user and discount as it does now.

The choice between age and height deserves care. A discount is judged by age only when ruleHeightFrom and ruleHeightTo are both 0 or below. An offer with height bounds 0 and 120 is therefore a height offer, because 120 is above 0: a user with heightCm 120 is admitted and one with heightCm 121 is not, whatever their age. Likewise, an offer whose four bounds are all 0 is judged by age and admits only a user aged 0. One might expect such an offer to be open to everyone, but the id lookup already rejects it for an older user. Listing it would offer something that is refused once it is picked, so I keep that reading.

Bundle products need a word too. According to its comment, getDiscountForConsumerType ignores the category and both flags for a bundle and returns the "All" discount. The new user argument has no effect there either, and I say so in the same comment. It also has no effect when includeSpecial is false, because special offers are then skipped before the rule is read. Standard discounts and renewals are never tested against the rule, even if they happen to carry bounds, since the id lookup for standard discounts does not appear to apply such a test either.

There is one small asymmetry that I leave alone and write down. getSpecialDiscountById does not check isSpecialOffer; it trusts the id stored on the user. The new list does check the flag, because it starts from all discounts and would otherwise include standard ones. The list also does not look at the category or the renewal flag, as the id lookup does not either. As a result, picking the id of any listed offer gives a non-null result from getSpecialDiscountById for the same user, which is the property that matters to a caller.

Tests should pin down the example above in three forms: without a user the 300.0 offer wins, with a user aged 30 the 450.0 discount wins, and with a user aged 12 the 300.0 offer wins again. The ages 4, 5, 12 and 13 cover both edges of the 5–12 rule, and a height offer with bounds 0 and 120 covers the switch to height. A further test should take every entry of the new list, set its id as specialOfferDiscountID, and expect getSpecialDiscountById to return a discount.

Callers that want the stricter behaviour have to pass the user themselves. Whether the call in Cart should do so still has to be checked, because it depends on whether it asks for special offers at all. I keep that decision separate, so that introducing the option changes no price by itself.

@@ -3,8 +3,10 @@
  * fixes a product type once at construction. Pricing is per CartUser. getConsumerTypeForUser picks
  * the category whose age or height range holds the user, and getPriceForUser prices that category,
  * multiplied by the day count for drop-in products. The discount lookups return the cheapest
- * standard discount for a category, the bundle "All" discount, or the discount whose id the user
- * picked. updateWithAccessProductData refreshes the mutable data, while id, title and type stay
+ * standard discount for a category, the bundle "All" discount, the discount whose id the user
+ * picked, or the special offers whose age or height rule admits the user. The cheapest lookup can
+ * include special offers too, on request only those that admit a given user.
+ * updateWithAccessProductData refreshes the mutable data, while id, title and type stay
  * fixed. Equality and hashing use the id only.
  */
 package com.norsatix.skimore.model.local.shop.order
@@ -107,15 +109,21 @@
     }
 
     /**
-     * Bundle products ignore the category and both flags and return the bundle "All" discount.
-     * Otherwise, renewals and special offers are skipped unless included, and among discounts
-     * whose consumerId matches the category, the lowest computeDiscountedPrice on the category
-     * price wins; ties keep the earlier discount. A null category yields null.
+     * Bundle products ignore the category, both flags and the user, and return the bundle "All"
+     * discount. Otherwise, renewals and special offers are skipped unless included, and among
+     * discounts whose consumerId matches the category, the lowest computeDiscountedPrice on the
+     * category price wins; ties keep the earlier discount. A null category yields null.
+     *
+     * If a user is given, included special offers whose age or height rule does not admit that
+     * user are skipped as well, e.g. an offer for ages 5–12 is never returned for a user aged 30.
+     * Without a user the rules are not checked. Discounts that are not special offers are never
+     * tested against the user.
      */
     internal fun getDiscountForConsumerType(
         category: ProductConsumerCategory?,
         includeRenewal: Boolean = false,
-        includeSpecial: Boolean = false
+        includeSpecial: Boolean = false,
+        user: CartUser? = null
     ): Discount? {
         var lowestDiscount: Discount? = null
 
@@ -124,7 +132,10 @@
         } else {
             for (discount in discounts) {
                 if (!includeRenewal && discount.isRenewal) continue
-                if (!includeSpecial && discount.isSpecialOffer) continue
+                if (discount.isSpecialOffer) {
+                    if (!includeSpecial) continue
+                    if (user != null && !isAdmittedByRule(user, discount)) continue
+                }
 
                 if (category?.id != null && discount.consumerId == category.id.toInt()) {
                     if (lowestDiscount == null) {
@@ -172,25 +183,41 @@
         return null
     }
 
+    /**
+     * When both height bounds are 0 or below, the discount is judged by age; otherwise it is
+     * judged by height. Both checks use inclusive bounds, e.g. an age rule of 5–12 accepts a user
+     * aged 12.
+     */
+    private fun isAdmittedByRule(user: CartUser, discount: Discount): Boolean {
+        return if (discount.ruleHeightFrom <= 0 && discount.ruleHeightTo <= 0) {
+            discount.ruleAgeFrom <= user.age.toLong() && discount.ruleAgeTo >= user.age
+        } else {
+            discount.ruleHeightFrom <= user.heightCm && discount.ruleHeightTo >= user.heightCm
+        }
+    }
+
+    /**
+     * Lists the special offers whose rule admits the user, in the order of discounts; empty if
+     * there are none. The category and the renewal flag are not considered, so the id of every
+     * listed offer is one that getSpecialDiscountById accepts for the same user.
+     */
+    internal fun getSpecialDiscountsForUser(user: CartUser): List<Discount> {
+        return discounts.filter { it.isSpecialOffer && isAdmittedByRule(user, it) }
+    }
+
+    /**
+     * Returns the first discount whose id equals the user's specialOfferDiscountID and whose rule
+     * admits the user. The id is trusted to belong to a special offer; isSpecialOffer is not
+     * checked here.
+     */
     internal fun getSpecialDiscountById(user: CartUser): Discount? {
         for (discount in discounts) {
             val discountId = discount.id
             if (user.specialOfferDiscountID != null &&
                 discountId == user.specialOfferDiscountID
             ) {
-                // When both height bounds are 0 or below, the discount is judged by age; otherwise
-                // it is judged by height. Both checks use inclusive bounds, e.g. an age rule of
-                // 5–12 accepts a user aged 12.
-                if (discount.ruleHeightFrom <= 0 && discount.ruleHeightTo <= 0) {
-                    if (discount.ruleAgeFrom <= user.age
-                            .toLong() && discount.ruleAgeTo >= user.age
-                    ) {
-                        return discount
-                    }
-                } else {
-                    if (discount.ruleHeightFrom <= user.heightCm && discount.ruleHeightTo >= user.heightCm) {
-                        return discount
-                    }
+                if (isAdmittedByRule(user, discount)) {
+                    return discount
                 }
             }
         }
